The two tests that hand-fill a chunk with a wasteland biome each repeat the same scaffolding: fetch the chunk, fill every cell in a try block, and refill it from the level's biome source in a finally block. Both tests depend on that undo being written correctly, and any future biome test would have to copy it a third time. I want the "fill this chunk with this biome, run the checks, always put the chunk back" step written once. Both tests should keep their exact assertions and still leave the shared Overworld with generated biomes only.

Two tests change biome data that every other test in the class shares: the locate-command test fills the chunk 64 blocks east of the player with GREEN_TIBERIUM_WASTELAND, and the tablet test fills the chunk 64 blocks north with RED_TIBERIUM_WASTELAND. Each one declares a LevelChunk local from level().getChunk, opens a try, calls fillBiomesFromNoise with a filler lambda that ignores its coordinates and sampler and returns biome(key), runs its checks, and then calls fillBiomesFromNoise(level().getBiomeSource(), Climate.empty()) in a finally block. Apart from the position and the biome key, the two copies are the same code.

This repetition is more than cosmetic. The undo is the only thing that stops a failed assertion from leaving a hand-made wasteland in the shared Overworld. After that, locateFromTheSpawnFindsAGeneratedWasteland, or any later locate test, could find the planted chunk instead of a generated one. The restore line is easy to get wrong by hand, for example by forgetting it, or by refilling with the filler again instead of the level's biome source. The rule that it has to happen is currently spread over two finally blocks. Only one of them carries the comment explaining why.

I plan to add one private static helper next to biome(). It takes a BlockPos, a ResourceKey<Biome> and a Runnable. It looks up the chunk holding the position, and inside a try it fills every cell through the same ignoring filler with Climate.empty() and then runs the body. In its finally it refills the chunk from level().getBiomeSource() with Climate.empty(). The comments that now explain the filler and the refill move into the helper, so they are written once.

A plain Runnable is enough. Both bodies only issue a command or a use and then assert, and none of them throws a checked exception. Neither test is declared with throws, and none needs to be. The lambdas capture at and player, and in both tests these are assigned once and never reassigned, so they are effectively final and capturing them compiles. The bodies stay at the same indentation inside the lambda as they had inside the try, which keeps the file's layout unchanged.

I considered an @AfterEach that restores biomes. That would need a field recording which chunk was touched, and the class documentation explicitly says it holds no fields and that tests share only what the running game keeps. A scoped helper also keeps the fill and the undo visibly paired at the call site, which fits how the file already treats shared state. I also leave the armour-action tests' own try/finally blocks alone. They undo a different kind of state, keyed by player UUID through reflection, and folding them in would be a separate change.

The order of failure matters in one case. Today, biome(key) is called inside the filler lambda while the fill is already inside the try. An unregistered key therefore throws from getOrThrow during the fill, and the finally still refills the chunk. In the helper the filler lambda also calls biome(key) and the fill is also inside the try, so this path behaves the same way. I keep the lookup in the lambda instead of hoisting it, because the current lines work that way and I do not want to change when the lookup happens.

For the locate test, take an area origin of (1000, 64, 2000). The position passed in is (1064, 64, 2000), the chunk containing it is filled with the green wasteland, and the body runs /tiberium locate. It expects "Nearest Green Tiberium Wasteland: 1064, 64, 2000" followed by the locate hint. That is exactly the line compared today. If the assertion fails, the AssertionError passes up through body.run(), the finally refills the chunk, and the error still fails the test. That is the same outcome the current finally gives.

For the tablet test with the same origin, the chunk holding (1000, 64, 1936) becomes the red wasteland. The body uses the tablet and compares the full message list with the north-bearing line and "Target coordinates: 1000, 64, 1936". It then checks the cooldown, and the chunk is refilled afterwards. Every comparison, message text and cooldown check inside both bodies stays as it is. Only the scaffolding around them changes.

The call sites become the helper call with the position offset and the biome key, followed by a lambda holding the existing checks and closed by "});". The explanatory comments that belonged to the test, about which chunk is chosen and why, stay in the test. I extend the locate test's first comment to say that the fill lasts until the body has run. The now-unused chunk locals disappear from both tests, but LevelChunk and Climate stay imported because the helper uses them.

The class header comment currently lists hand-filled chunk biomes among the shared state that tests undo in finally blocks. That is still true in substance, because the undo is now a finally inside one helper. I reword the sentence so it says the biomes are put back by a shared helper, so the comment does not suggest each test writes its own. The rest of that sentence, about the armour-action maps, the food level and the dimension, and the note about the static import, stay the same.

No name another file could rely on changes. The helper is private, and the test method names and their assertions stay the same. The locate-from-spawn test, which must see generated biomes only, gets the same guarantee as before, now from a single place.

The behaviour worth pinning down is what the two tests already check, together with the restore. The wasteland must be found at the planted position, the tablet must report the north bearing and coordinates, and in both cases the chunk must be refilled from the biome source whether the checks pass or fail. Routing both tests through one helper makes that last part hold by construction and not by copy.

@@ -5,9 +5,9 @@
  * south of the player along +z, and then act through the server's item-use, attack, block-break or
  * command paths. They then check effects, health, entity tags, inventory counts, chat lines and
  * item cooldowns. Every test shares one Overworld and server, so tests that change shared state
- * undo it in finally blocks: hand-filled chunk biomes, the mod's armour-action maps reached by
- * reflection, the food level and the player's dimension. Item, block, effect and entity constants
- * come from the static import of GreenTiberiumWastelands.
+ * undo it in finally blocks: hand-filled chunk biomes, put back by one shared helper, the mod's
+ * armour-action maps reached by reflection, the food level and the player's dimension. Item,
+ * block, effect and entity constants come from the static import of GreenTiberiumWastelands.
  */
 package alroria;
 
@@ -160,6 +160,24 @@
         return level().registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(key);
     }
 
+    /**
+     * Fills every biome cell of the chunk holding pos with the given biome, runs the body, and
+     * then puts the chunk back, even when the body fails.
+     */
+    private static void withChunkBiome(BlockPos pos, ResourceKey<Biome> key, Runnable body) {
+        LevelChunk chunk = level().getChunk(pos);
+        try {
+            // The filler ignores coordinates and sampler and always returns the given biome's
+            // holder; Climate.empty() is passed as the sampler it ignores.
+            chunk.fillBiomesFromNoise((x, y, z, sampler) -> biome(key), Climate.empty());
+            body.run();
+        } finally {
+            // Refilling from the level's own biome source puts the chunk back, so later locate
+            // tests see generated biomes only.
+            chunk.fillBiomesFromNoise(level().getBiomeSource(), Climate.empty());
+        }
+    }
+
     private static InteractionResult use(ServerPlayer player) {
         // Goes through the game mode's useItem, the server entry point for a right-click in air,
         // so cooldowns, item swaps and timed uses such as drawing or drinking begin as they do in
@@ -473,22 +491,14 @@
         BlockPos at = GameHarness.area();
         ServerPlayer player = playerWith(at, null);
         // The chunk 64 blocks east of the player is the one filled by hand, every biome cell in it
-        // set to the wasteland.
-        LevelChunk chunk = level().getChunk(at.offset(64, 0, 0));
-        try {
-            // The filler ignores coordinates and sampler and always returns the wasteland holder;
-            // Climate.empty() is passed as the sampler it ignores.
-            chunk.fillBiomesFromNoise((x, y, z, sampler) -> biome(GREEN_TIBERIUM_WASTELAND), Climate.empty());
+        // set to the wasteland until the body below has run.
+        withChunkBiome(at.offset(64, 0, 0), GREEN_TIBERIUM_WASTELAND, () -> {
             command(player, "/tiberium locate");
             // The expected line fixes the answer at 64 blocks east on the player's own Z, with Y
             // reported as 64.
             assertEquals("Nearest Green Tiberium Wasteland: " + (at.getX() + 64) + ", 64, " + at.getZ()
                     + "  (use /locate biome green-tiberium-wastelands-o6nab5xv:green_tiberium_wasteland)", lastMessage(player));
-        } finally {
-            // Refilling from the level's own biome source puts the chunk back, so later locate
-            // tests see generated biomes only.
-            chunk.fillBiomesFromNoise(level().getBiomeSource(), Climate.empty());
-        }
+        });
     }
 
     // As the start runs it: from the world spawn, with no chunk filled by hand, it names a Green Tiberium Wasteland.
@@ -514,9 +524,7 @@
         ServerPlayer player = playerWith(at, RED_TIBERIUM_WASTELAND_LOCATOR_TABLET);
         // The chunk 64 blocks north (negative z) becomes the red wasteland, giving the tablet a
         // target of known bearing and distance.
-        LevelChunk chunk = level().getChunk(at.offset(0, 0, -64));
-        try {
-            chunk.fillBiomesFromNoise((x, y, z, sampler) -> biome(RED_TIBERIUM_WASTELAND), Climate.empty());
+        withChunkBiome(at.offset(0, 0, -64), RED_TIBERIUM_WASTELAND, () -> {
             use(player);
             // The whole message list is compared, so the tablet must send exactly these two lines
             // and nothing else to this player.
@@ -526,9 +534,7 @@
             // Only a successful search sets the cooldown; the search test with nothing in range
             // expects none.
             assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
-        } finally {
-            chunk.fillBiomesFromNoise(level().getBiomeSource(), Climate.empty());
-        }
+        });
     }
 
     @Test
